The verse calendar only ever shows the month that contains today, and the daily verse screen stays on the single date it opened with. A reader who wants last month's verses, or simply yesterday's, has no way to get there when it falls outside this month. Readers should be able to move the calendar to earlier and later months and return to the current one, with weekday letters above the days, and to step the verse screen a day back or forward from its date line. A browsed month or day should survive rotation, and opening either screen should start where it does today.

Every date already has a verse. verseOfDay takes the epoch day modulo the number of verses, and floorMod keeps dates before 1970 in range, so nothing in the data limits which day can be read. The limit is purely in the two screens. The calendar derives everything from now: its first day is now.withDayOfMonth(1), its title is now formatted, and its cell count is now.lengthOfMonth(). The verse screen settles one date when it is first composed and offers nothing that changes it.

The consequence is easiest to see at the start of a month. On the first, the calendar shows one day that has arrived and a row of days still to come, while yesterday's verse cannot be reached at all. It exists, and verseOfDay would return it, but no control leads there. That is the gap I want to close, and since the mapping is fixed per date, it needs no new data and no change to how verses are chosen.

For the calendar I want a month that can differ from the one today falls in. I hold it as a nullable YearMonth, where null means the month of now. The alternative is to initialise the state with the current month outright, but then a calendar left open across midnight at a month's end would keep the old month, whereas now it follows verseToday on its next recomposition. With null as the untouched state, that behaviour stays. Once a reader has stepped, the chosen month is explicit and stays put.

An integer offset from the current month would also work and is simpler to save. I decide against it because the offset changes meaning when today moves into another month: a reader looking at April would suddenly be looking at May. A YearMonth says what is shown. It is serializable, so rememberSaveable can keep it without a custom saver, and null is fine there too.

Take today as 15 May 2024. At present the grid gets two blank cells, because 1 May 2024 is a Wednesday and its DayOfWeek value is 3, followed by 31 days, and that is all one can see. With the new state untouched the result is the same: month is May 2024, first is 1 May, two blanks and 31 days. Stepping back once gives April 2024, which starts on a Monday, so there are no blanks and 30 days. Stepping forward from May gives June, which starts on a Saturday, so five blanks and 30 days.

The blank cells are computed from first, so once first comes from the shown month the alignment follows by itself. The length has to come from the month as well, not from now; leaving it on now would give April a 31st cell that plusDays turns into 1 May. The highlight rule, as its comment puts it, compares a cell's date with now, and I keep now as it is, so another month simply has no highlighted day.

Once the starting column moves around, a bare grid of numbers becomes hard to read. In a single month a reader can work out the weekdays from today; in a browsed month there is no such anchor. I therefore put a row of weekday letters at the head of the grid, Monday first, since DayOfWeek counts from Monday and the blanks assume the same. Seven cells in a seven-column grid fill exactly one row, so the blank count does not change. I use the narrow form, because each column is a seventh of the screen and the cells have 12 dp of padding, so a three-letter name would probably wrap on a phone.

After a few steps, getting back should not mean counting taps. A button that resets the picked month to null does it in one, and it also restores the state that follows today. It only makes sense while a different month is shown, so I compare the shown month with the month of now and leave the button out when they match. An untouched calendar thus gains the two step buttons and the weekday letters and nothing else.

The verse screen needs the same idea at the scale of a day. The date it opens with is found in a remember block: the calendar's day if the previous entry is the calendar, otherwise verseToday. I leave that rule alone and put a nullable stepped-to day next to it, so the shown date is the stepped one if there is one and the opened one if not. Entering the screen from anywhere therefore still lands on the date it lands on now.

I considered turning the opened date itself into saved state, which would be one variable fewer. That would change something nobody asks for: a screen restored on a later day without any stepping would come back with the old date, where today it works its date out afresh. Saving only what the reader chose avoids that. A stepped-to day does survive a rotation, as the dismissed alert already does.

The verse is remembered without a key, which is right only as long as the date cannot change. If I left it so, the date line would move and the verse would not. Keying it on date fixes that. With 1000 verses and a screen opened on 8 January 2022, epoch day 19000, the verse has index 0 and today there is no way on from it. In the new version, stepping forward gives 9 January and index 1, and stepping back from the opening day gives 7 January and index 999. The share text is built from verse on each composition, so it follows too.

Both screens want the same thing: a label with a step button on each side. I make that one private composable taking the label and two actions. It knows nothing about days or months, which keeps the date arithmetic at the call sites where the state lives. The visible effect is that the date line and the month title now sit centred between two buttons, not at the left margin, which is a small layout change I accept.

Stepping goes in both directions without a bound. Blocking future days on the verse screen would look inconsistent, because the calendar already offers the remaining days of this month. One thing I leave as it is: stepping the verse screen into another month does not move the calendar behind it. Going back shows the month the reader left, and I think that is the less surprising outcome.

Tests can replace verseToday, which is a plain variable, and fix today at 15 May 2024. They should pin that the calendar opens on May 2024, that one step back shows April with exactly 30 days, that the return button appears only away from May, and that resetting shows May again. For the verse screen, they should check that a step changes the date and the verse together, that a forward and a back step cancel out, and that recreating the activity keeps a stepped-to day.

@@ -3,12 +3,15 @@
  * modulo the verse count, so each date maps to one fixed verse. A tap in the calendar grid stores
  * the date in calendarDay and navigates to daily_verse. daily_verse uses that date only when the
  * previous entry is the calendar screen, and otherwise uses verseToday. It shows the verse with
- * share and read actions, plus an alert with the same verse.
+ * share and read actions, plus an alert with the same verse. Both screens can be browsed: the
+ * calendar steps from month to month and daily_verse from day to day. Each starts from its usual
+ * date and saves only what the reader stepped to.
  */
 package com.velrovan.hebrewenglishbible.view
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -41,8 +45,12 @@
 import com.velrovan.hebrewenglishbible.imagechangeforAlertDailyverse
 import com.velrovan.hebrewenglishbible.navigation.Screen
 import com.velrovan.hebrewenglishbible.view.home.popupViewModel
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 
 @JvmField var calenderAppinfocall = false
 
@@ -59,17 +67,34 @@
 fun verseOfDay(context: Context, date: LocalDate): BibleVerse =
     BibleData.verses(context).let { it[Math.floorMod(date.toEpochDay(), it.size)] }
 
-/** The verse of the day (of the day picked in the calendar when opened from it); share sends its text. */
+/** A label between two buttons that step to what comes before and after it. */
+@Composable
+private fun StepRow(label: String, back: () -> Unit, forward: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        TextButton(back) { Text("Previous") }
+        Text(label, fontFamily = regularFont)
+        TextButton(forward) { Text("Next") }
+    }
+}
+
+/**
+ * The verse of the day (of the day picked in the calendar when opened from it); share sends its
+ * text. Previous and Next move to the verses of the days around it.
+ */
 @Composable
 fun daily_verse(mainActivity: MainActivity, navController: NavHostController) {
     // remember keeps the date across recompositions, so a day change while the screen is open
     // doesn't switch the verse.
-    val date = remember {
+    val openedDay = remember {
         calendarDay.takeIf { navController.previousBackStackEntry?.destination?.route == Screen.CalendarScreen.route } ?: verseToday()
     }
+    // null until Previous or Next is used. Only a day the reader stepped to is saved, so a screen
+    // restored without one still works out its date afresh.
+    var steppedDay by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    val date = steppedDay ?: openedDay
     // With 1000 verses, epoch day 19000 gives index 0 and the next day gives index 1; floorMod
-    // keeps dates before 1970 non-negative.
-    val verse = remember { verseOfDay(mainActivity, date) }
+    // keeps dates before 1970 non-negative. The date is the key, so stepping changes the verse.
+    val verse = remember(date) { verseOfDay(mainActivity, date) }
     val share = { shareText(mainActivity, "${verse.english} (${verse.reference})") }
     // rememberSaveable keeps a dismissed alert dismissed across configuration changes, while a new
     // visit to the destination shows it again.
@@ -78,7 +103,11 @@
         AppTopBar("Daily Verse", { navController.popBackStack() })
         dailyversePopupImage(mainActivity, Modifier.fillMaxWidth().height(220.dp), popupViewModel(mainActivity))
         Column(Modifier.padding(16.dp)) {
-            Text(date.format(DateTimeFormatter.ofPattern("d MMMM yyyy")), fontFamily = regularFont)
+            StepRow(
+                date.format(DateTimeFormatter.ofPattern("d MMMM yyyy")),
+                { steppedDay = date.minusDays(1) },
+                { steppedDay = date.plusDays(1) }
+            )
             Text(verse.reference, color = themeColor.value, fontFamily = regularFont)
             VerseTexts(verse)
             Row {
@@ -103,22 +132,45 @@
     )
 }
 
-/** The days of this month; picking one opens that day's verse. */
+/**
+ * The days of a month, at first the one of today; picking one opens that day's verse. Previous and
+ * Next show the months around it.
+ */
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int) =
     composeWith(composer, changed) {
         // now is read on every recomposition, and today is highlighted when its date equals now.
         val now = verseToday()
-        val first = now.withDayOfMonth(1)
+        // null means the month of now, so an untouched calendar still follows today. A month the
+        // reader stepped to is saved, so it is shown again after a rotation.
+        var pickedMonth by rememberSaveable { mutableStateOf<YearMonth?>(null) }
+        val thisMonth = YearMonth.from(now)
+        val month = pickedMonth ?: thisMonth
+        val first = month.atDay(1)
         Column {
             AppTopBar("Verse Calendar", { navController.popBackStack() })
-            Text(now.format(DateTimeFormatter.ofPattern("MMMM yyyy")), Modifier.padding(16.dp), fontFamily = regularFont)
+            StepRow(
+                first.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+                { pickedMonth = month.minusMonths(1) },
+                { pickedMonth = month.plusMonths(1) }
+            )
+            // The way back is offered only while another month is shown.
+            if (month != thisMonth) TextButton({ pickedMonth = null }) { Text("This month") }
             LazyVerticalGrid(GridCells.Fixed(7)) {
+                // One row of weekday letters, Monday first like the columns below.
+                items(DayOfWeek.values()) { weekday ->
+                    Text(
+                        weekday.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
+                        Modifier.padding(12.dp),
+                        fontFamily = regularFont,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // Blank cells push day 1 into its weekday column. DayOfWeek.value is 1 for Monday,
                 // so a month that starts on a Wednesday gets 2 empty cells.
                 items(first.dayOfWeek.value - 1) {}
                 // i runs from 0 to lengthOfMonth - 1, so the label is i + 1 and the date is the
                 // first of the month plus i days.
-                items(now.lengthOfMonth()) { i ->
+                items(month.lengthOfMonth()) { i ->
                     val day = first.plusDays(i.toLong())
                     Text("${i + 1}", Modifier.clickable {
                         // calendarDay must be set before navigate, since daily_verse reads it in
